Replacing a WebView always runs the same fixed teardown. The old view is stopped, its clients are swapped for defaults, it is detached and it is destroyed, while its page and history stay in place until the engine frees them. Some callers want the old view wiped first: paused, pointed at a blank page and with its history cleared. That work should also appear in the rebuild analytics so it can be checked. This should be an opt-in choice for whoever starts the rebuild. Existing callers must keep exactly today's behaviour and today's two events.

Today invokeSuspend does one fixed sequence on the WebView it holds. It calls stopLoading inside a try that swallows any exception. It reports an "old_webview_stop_loading" stage and puts a plain WebViewClient and WebChromeClient on the view. It then removes the view from its parent if that parent is a ViewGroup, calls destroy, and reports an "old_webview_destroyed" stage that carries both the old hash and the hash now held by webViewHolder. Nothing in that sequence touches the page the old view is showing, or its back/forward list. Whatever document is loaded stays there until destroy takes effect inside the engine. The rebuild offers no way to ask for more than the fixed steps.

I want an opt-in flag, blankBeforeDestroy, carried by the rebuilder itself. The class already keeps all of its inputs as public final fields and copies them in k. A boolean field fits that pattern and survives the copy that invoke makes through k. The alternative would be a check inside invokeSuspend that reads some global setting. That would hide the choice from whoever creates the rebuilder, and two rebuilds could not differ, so I reject it.

Constructor compatibility matters. The existing six-argument constructor stays with the same signature and now delegates to a new constructor that takes the flag just before the continuation, passing false. Any code that builds the rebuilder today gets the same teardown it gets now. k must pass this.blankBeforeDestroy into the new constructor. If it did not, invoke would quietly drop the option, because invoke always runs the copy that k returns and never the instance it was called on.

Inside invokeSuspend the blanking belongs right after the default clients are installed and before the parent lookup. The order is deliberate. The existing comment explains that the default clients are there so that late callbacks from the old view reach no app code. Loading "about:blank" after that swap means any navigation callbacks the blank load fires go to the do-nothing clients and never to the app's handlers. Blanking after removeView would also work. Doing it while the view is still attached, though, matches how stopLoading is already called on the live view, and the blanking is all done before the view leaves its parent.

The blanking itself is onPause, loadUrl("about:blank") and clearHistory, run in that order in a single try. I follow the example of the stopLoading call, where a failure must not block teardown. A failure here is caught and the sequence carries on to detach and destroy. I do not swallow it silently, though. A local boolean records whether the three calls finished, and it goes into a new analytics stage, "old_webview_blanked", with the same reason, target_url and old_webview_hash fields the other two stages use. That payload is built in the same way, from logSupplier.get() followed by puts and Analytics.track under "webview_rebuild", so it matches its neighbours. The stage is only sent when the flag is set. The two existing stages keep their names and fields. Only callers that opt in see a third event, and that event says which rebuild it belongs to.

I chose onPause rather than pauseTimers on purpose. pauseTimers acts on every WebView in the process, and the new view is probably already live in the holder by this point, so pausing process-wide timers would stall it. onPause applies only to this one view.

One limit should be stated plainly. loadUrl is asynchronous and destroy follows right after, so the blank page may never actually commit before the view is freed. The option is a best-effort wipe, not a guarantee. That is why the comment calls it best effort, and why the analytics field only says whether the calls returned, not that the page changed. clearHistory runs after loadUrl so that the entries for the old page are cleared even if the blank load is still pending.

Take two examples. First, a rebuild created with the old constructor on a view whose parent is a FrameLayout. Today the result is stopLoading, the stop_loading event, the client swap, removeView, destroy and the destroyed event. With the flag defaulted to false, the new code takes the same path and sends the same two events with the same fields. Second, a rebuild created with blankBeforeDestroy true on a view with no ViewGroup parent. Under the new code the events are stop_loading, then old_webview_blanked with blanked set to true, then old_webview_destroyed. The removeView step is still skipped because viewGroup is null, as before. If onPause threw in that second case, loadUrl and clearHistory would not run, blanked would be false, and destroy would still happen.

Edge cases. The blank payload comes from logSupplier.get() like the others. If the supplier or a put throws, the error reaches the outer catch and goes through sneakyThrow, just as a failure in the existing payloads does. That means a failing supplier would stop the teardown before destroy when the flag is set, which is the same exposure the stop_loading payload already has. I keep that behaviour consistent rather than wrapping only the new payload. The class comment currently says two analytics stages, so it needs updating to mention the optional third stage and what the flag does. Otherwise it would mislead.

For tests I would pin down three things. First, the old constructor leaves blankBeforeDestroy false and produces exactly two track calls. Second, k keeps the flag when copying. Third, with the flag set, loadUrl("about:blank") and clearHistory happen after setWebViewClient and before destroy, and the blanked event arrives between the other two stages. A further case should make onPause throw and check that destroy still runs and that blanked is reported as false.

Nothing else in the file needs to change. invoke keeps its cast and still passes the continuation to k. The holder hash comparison in the destroyed stage is untouched, so it still tells whether the holder points at the destroyed view.

@@ -21,7 +21,9 @@
 
 /**
  * One-shot coroutine body that tears down a WebView being replaced and reports two analytics
- * stages. Each invocation builds a fresh instance through k.
+ * stages. When blankBeforeDestroy is set, the old view is also paused, pointed at about:blank and
+ * stripped of its history before it is detached, and a third stage reports whether that worked.
+ * Each invocation builds a fresh instance through k.
  */
 public final class WebViewRebuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final java.lang.String targetUrl;
@@ -29,14 +31,22 @@
     public final Getter logSupplier;
     public final java.lang.String reason;
     public final ModelCallback webViewHolder;
+    public final boolean blankBeforeDestroy;
 
     public WebViewRebuilder(android.webkit.WebView webView, Getter logSupplier, java.lang.String reason, java.lang.String targetUrl, ModelCallback webViewHolder, Continuation continuation) {
+        this(webView, logSupplier, reason, targetUrl, webViewHolder, false, continuation);
+    }
+
+    // blankBeforeDestroy wipes the old view's page and history on a best-effort basis before it
+    // is detached and destroyed.
+    public WebViewRebuilder(android.webkit.WebView webView, Getter logSupplier, java.lang.String reason, java.lang.String targetUrl, ModelCallback webViewHolder, boolean blankBeforeDestroy, Continuation continuation) {
         super(2, continuation);
         this.webView = webView;
         this.logSupplier = logSupplier;
         this.reason = reason;
         this.targetUrl = targetUrl;
         this.webViewHolder = webViewHolder;
+        this.blankBeforeDestroy = blankBeforeDestroy;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object value) {
-        return new WebViewRebuilder(this.webView, this.logSupplier, this.reason, this.targetUrl, this.webViewHolder, continuation);
+        return new WebViewRebuilder(this.webView, this.logSupplier, this.reason, this.targetUrl, this.webViewHolder, this.blankBeforeDestroy, continuation);
     }
 
     @Override
@@ -69,6 +79,26 @@
             // the old view reach no app code.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
+            if (this.blankBeforeDestroy) {
+                // Runs after the client swap, so callbacks from the blank load reach only the
+                // default clients. Best effort, like stopLoading: a failure is reported, not
+                // allowed to block the teardown. onPause affects this view only, unlike pauseTimers.
+                boolean blanked = true;
+                try {
+                    webView.onPause();
+                    webView.loadUrl("about:blank");
+                    webView.clearHistory();
+                } catch (java.lang.Exception unused) {
+                    blanked = false;
+                }
+                org.json.JSONObject blankPayload = (org.json.JSONObject) this.logSupplier.get();
+                blankPayload.put("stage", "old_webview_blanked");
+                blankPayload.put("reason", this.reason);
+                blankPayload.put("target_url", this.targetUrl);
+                blankPayload.put("old_webview_hash", System.identityHashCode(webView));
+                blankPayload.put("blanked", blanked);
+                Analytics.track("webview_rebuild", blankPayload);
+            }
             android.view.ViewParent parent = webView.getParent();
             android.view.ViewGroup viewGroup = parent instanceof android.view.ViewGroup ? (android.view.ViewGroup) parent : null;
             // The view is detached from its parent before destroy. A view without a ViewGroup
